The garbled-list case in the Muzei provider tests can pass without testing anything. A non-JSON body gives zero artworks, but so does a fetch that never reaches the local server, for example from a wrong path or host. Whenever the tests serve a list, they should also confirm that the provider fetched that list exactly once, so an empty result really comes from the parsing.

Today `load` starts an HttpServer on localhost:8080 with a context for /wallpapers.json whenever a body is given. It then calls `requestLoad` and stops the server in the finally block. The handler only writes the body back. Nothing records whether it ran. For the served-list test this does not matter, because two rows with the titles Fog and Lines can only come from the served JSON. The second half of `unreachableOrGarbledListGivesNoArtwork` is different. It serves "<html>not a list</html>" and expects a count of 0. Under the present lines, that assertion also holds if the provider asks for some other path, or fails to connect for any other reason. In that case the garbled body is never read and the parsing path the comment claims to cover is never exercised. The test is therefore weaker than its name says.

The fix is to count fetches inside the handler and assert the count in `load` once the load request has returned. The counter must be declared before the `if (body != null)` block so the assertion after that block can read it. An AtomicInteger fits, since the handler runs on the server's dispatcher thread while the assertion runs on the test thread. I increment it at the top of the handler, before `sendResponseHeaders`. The client cannot see the response before the increment, so by the time `requestLoad` returns, the count is settled.

I put the check in `load` and not in each test. That way both the served-list test and the garbled case gain it, and `requestLoad` stays untouched. `requestLoad` is also what the Launch helper calls to print artworks against whatever is really listening, so it must not start asserting about a test server. The check runs only when `server != null`. The unreachable case, where nothing listens, has nothing to count. The assertion sits inside the try, so the finally still stops the server when it fails and the port is freed for the next test. On success `load` returns the same cursor as before, so the existing count and column assertions are unchanged.

I ask for exactly one fetch, not at least one. A single REQUEST_LOAD call should probably trigger a single download. A second fetch would point to retries or a duplicate load, which is worth catching too. This still needs to be checked against the provider. If it fetched once in `onCreate` as well, the count would be 2 and the assertion would say so plainly.

Two examples. With the HTML body, the present code returns an empty cursor, and the test passes whether the handler ran or not. With the new lines, the same body passes only if the handler ran once. If the provider requested /wallpaper.json instead, the count would be 0 and `load` would fail with "fetches of /wallpapers.json" expected 1 but 0. With the three-entry list, both versions return two rows. The new one also confirms there was one fetch.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,21 @@
      */
     static final String AUTHORITY = "com.valbetra.team.bucin.icons.muzei";
 
-    /** Serves body as json_url's list (null: nothing listens), then sends Muzei's load request. */
+    /**
+     * Serves body as json_url's list (null: nothing listens), then sends Muzei's load request.
+     * When a body is served, fails unless the list was fetched exactly once.
+     */
     private static Cursor load(String body) throws Exception {
+        // Counted on the server's thread before the response goes out, so the count is settled by
+        // the time the load request returns.
+        AtomicInteger fetches = new AtomicInteger();
         HttpServer server = null;
         if (body != null) {
             // The port is fixed, so a port already in use makes create throw and the test fails. A
             // backlog of 0 means the system default.
             server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
             server.createContext("/wallpapers.json", exchange -> {
+                fetches.incrementAndGet();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count rather than body.length(), which would differ
                 // for non-ASCII text and cut or stall the response.
@@ -55,7 +63,13 @@
             server.start();
         }
         try {
-            return requestLoad();
+            Cursor artworks = requestLoad();
+            if (server != null) {
+                // Without this, a garbled body that was never fetched would still give zero rows,
+                // and the test would pass without reaching the parsing it is meant to cover.
+                assertEquals("fetches of /wallpapers.json", 1, fetches.get());
+            }
+            return artworks;
         } finally {
             if (server != null) {
                 server.stop(0);
